A hazard record without a position comes back with latitude and longitude both 0.0. Nothing on the details response tells that apart from a real point. Today the map screen gets opened at 0,0 for such records, and the same happens for coordinates that are out of range or not numbers. The response should be able to say whether its coordinates describe a usable location.

Both coordinates are primitive doubles. When the response carries no position, getLatitude and getLongitude each return 0.0, and the comments on those getters already admit this reads the same as a real zero coordinate. The details screen passes the two values straight into HiddenLibMapActivity.start. A hazard with no recorded location therefore puts a marker off the west coast of Africa instead of showing that the location is missing. Nothing stops other bad values either. A NaN, an infinity, or a latitude above 90 (for example when the two numbers are swapped) is stored by setLatitude and setLongitude and handed on unchanged.

One option is to turn the fields into Double so an unset value is null. That changes the getter return types. The map call in the details screen unboxes them, so it would throw instead of misplacing the marker. It would also change how the response deserializes. Rejecting values in the setters is no better, because a deserializer that writes the public fields directly skips the setters, and throwing would break responses that work today. I would rather keep storage and both getters exactly as they are and add a read-only check on the response. The check answers true only when the pair is usable. The name starts with neither get nor is, so a bean-style serializer should probably not treat it as a property. That still has to be confirmed against the JSON library the project uses.

The check rules out NaN and infinite values first. It then requires latitude within -90 to 90 and longitude within -180 to 180, inclusive at both ends. Last, it treats the exact pair 0.0, 0.0 as unset. Only the pair counts as missing. A point on the equator (latitude 0.0, longitude 30.0) or on the prime meridian (latitude 51.5, longitude 0.0) is still a real place and must stay valid. The comments on the two getters now say the ambiguity cannot be resolved, so they need updating to point at the check.

Some examples. Latitude 31.2 and longitude 121.5 give 31.2 and 121.5 from the getters, both before and after, and the check answers true. An empty position gives 0.0 and 0.0 from the getters as before, and the check answers false. A swapped pair, latitude 121.5 and longitude 31.2, also fails the check because 121.5 exceeds 90, even though the getters still return those numbers. A NaN latitude with any longitude is rejected.

Callers see no change except the new method. Every getter and setter returns and stores what it did before, so the details screen compiles and behaves the same until it chooses to ask the check before opening the map. A test should cover the two boundary cases, latitude exactly 90 and longitude exactly -180, which must pass. It should also cover the all-zero pair, which must fail, one axis zero with the other non-zero, which must pass, and NaN or infinite values on either axis, which must fail.

@@ -131,8 +131,8 @@
      * @return double this.latitude
      */
     public double getLatitude() {
-        // latitude is a primitive double, so an unset value reads 0.0 rather than null. That is
-        // indistinguishable from a real zero coordinate.
+        // latitude is a primitive double, so an unset value reads 0.0 rather than null. Use
+        // hasLocation() to tell an unset pair apart from a real position.
         return latitude;
     }
 
@@ -142,7 +142,8 @@
      * @return double this.longitude
      */
     public double getLongitude() {
-        // longitude has the same 0.0 default as latitude when unset.
+        // longitude has the same 0.0 default as latitude when unset; hasLocation() tells the two
+        // cases apart.
         return longitude;
     }
 
@@ -299,6 +300,24 @@
     }
 
     /**
+     * whether latitude and longitude describe a usable position
+     *
+     * @return boolean true when both values are finite, in range and not the unset 0.0 pair
+     */
+    public boolean hasLocation() {
+        // Both coordinates default to 0.0 when the response carries no position, so the pair
+        // (0.0, 0.0) is treated as missing rather than as a real point.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
      * set mobilePhone
      *
      * @param mobilePhone mobilePhone
